The branches of ModeLambda that build delete commands from a text selection snapshot, indices 4 to 9, each repeat the whole job. Every one decodes the cursor from the packed selection by hand, handles "nothing to delete" itself (either as -1 or as null), and does its own subtraction. Index 4 also nests checks that can never fail. Rewrite this part so that each branch says only which boundary it deletes to, and the cursor, direction and no-boundary rules are each stated once. Commands and null results must stay exactly the same for every index.

Indices 4 to 9 all do the same job in the end. They take a TextSelectionSnapshot, find a boundary on one side of the cursor, and return either a DeleteSurroundingTextCommand that covers the distance or null. The only real difference between them is which boundary they look for and on which side it lies. The present code hides that, because every branch spells out the whole calculation again.

The clearest repetition is the cursor. The expression that masks snapshot.selection with 0xFFFFFFFFL and converts it to Int stands eight times in these six branches: twice in 4, twice in 5 and once in each of 6 to 9. Only branch 4 explains that the cursor is the low half of the packed value. If someone mistypes the mask in one of those places, nothing else in the file disagrees with it, and the deletion simply has the wrong length for one key action.

The second problem is that two conventions for "no boundary" live side by side. Branches 4 and 5 use -1, while 6 to 9 use null. Each branch then converts its own convention into the null result that the caller gets. I want null to be the only convention once a boundary has been looked up, so that -1 is dealt with where it arises, next to the findFollowingBreak call.

Branch 4 is also harder to read than its logic deserves. The outer condition already requires start > 0, yet the path without a break iterator tests start > 0 again, and so does the when for the path with one. Both inner fallbacks to -1 are therefore unreachable. What remains is a short rule: at cursor 0 there is nothing to delete; otherwise take the iterator's boundary if it is not negative, and else step back one code point.

I split the work into two kinds of private function. precedingBreak and followingBreak look up a text break and return Int?. deleteBackward and deleteForward take the snapshot and an Int? boundary and build the command. cursorOf sits underneath them and is the single place that unpacks the selection. Each branch then becomes one call that names a direction and a boundary, which is all that distinguishes it.

I considered a single function that compares the boundary with the cursor and picks the direction itself. It would be shorter, but it would change results if a lookup ever returned a boundary on the unexpected side. Today such a boundary gives a negative count in the argument that belongs to that branch; a direction-guessing function would turn it into a deletion the other way. I have no reason to think this happens, but a rewrite that promises identical commands should not decide it silently, so the direction stays fixed per index.

Merging indices, for instance giving 6 and 8 a common label, is not an option either. The index is a constructor argument, and callers probably pass these numbers directly, so every number has to keep its meaning. The labels, the cast of p1 and the result types all stay as they are, and the new functions are private, so nothing outside the class has to follow.

Take index 4 with the text "abcde", a cursor of 5 and no break iterator. The present code computes Character.offsetByCodePoints(text, 5, -1), which is 4, and returns a command with 1 character before and 0 after. Under the new lines precedingBreak returns 4, deleteBackward subtracts it from 5, and the command again holds 1 and 0. If the text is one letter followed by an emoji stored as a surrogate pair, the cursor at the end is 3, the previous code point starts at 1, and both versions delete 2 characters.

With a cursor of 0, the present index 4 sets clamped to -1 and returns null. In the new form precedingBreak returns null before it asks for an iterator, and deleteBackward passes that null on. If an iterator exists but precedingBoundary returns a negative number, the present when moves on to the code point step. The new condition checks for both null and a negative value, so it takes the same step. A boundary of exactly 0 is accepted in both versions, which matters when the first cluster of the text is the one being deleted.

For a forward case, take index 7 with a cursor of 2 and findNextBoundary returning 6. The present branch builds a command with 0 before and 4 after, and deleteForward does the same subtraction. If the lookup returns the cursor itself, say 7 and 7, the present branch returns a command with 0 and 0 rather than null. That command deletes nothing, and returning null instead would be tempting. A caller can tell the two apart, though, so I keep the empty command.

The order of evaluation is worth a thought, since the snapshot methods could in principle have effects that I do not know about. In branches 6 to 9 the boundary is looked up first and the selection is read afterwards, and only when the boundary is not null. Passing the looked-up value as an argument and reading the cursor inside the function keeps precisely that order. I also keep the toInt() conversion on these results, now as a safe call, so the new code assumes no more about their declared type than the present code does.

For the same reason the two break functions take the snapshot and not a text parameter. The text comes from snapshot.annotatedText.text, and reading it inside the function lets the compiler infer its type, as it does now. It also keeps the text and the cursor together, so no call site can pair the cursor of one snapshot with the text of another.

The comments have to move along with the code. The explanation of the low 32 bits belongs on cursorOf, the iterator fallback belongs in precedingBreak, and the worked example with cursor 5 and boundary 3 belongs on deleteBackward. The remark that 6 to 9 share one shape is replaced by one that says they differ only in the lookup. I also add a short paragraph to the header comment, so that a reader who arrives at branch 6 knows where the command is built.

Tests should pin down the equivalence and not the structure. For index 4 I would check cursor 0, a plain letter, a surrogate pair, and a negative answer from the iterator if it can be substituted. For index 5 I would check a cursor in the middle of the text and one for which findFollowingBreak gives -1. For 6 to 9, one case with a boundary and one with null per index are enough, and one selection whose high half differs from its low half should confirm that only the low half counts.

@@ -4,6 +4,9 @@
  * rest build an oriented offset, save a text field state, query text-processing activities, notify
  * global listeners, or convert between float, dimension and packed size forms. Each branch casts
  * the argument to its own type, so the caller must pair the index with the matching argument.
+ *
+ * The delete branches only choose a direction and a boundary: 4 and 5 look up a text break, 6 to 9
+ * ask the snapshot. The private functions after invoke read the cursor and build the command.
  */
 package app.textinput
 
@@ -36,89 +39,29 @@
             3 -> Unit
             4 -> {
                 val snapshot = p1 as TextSelectionSnapshot
-                val text = snapshot.annotatedText.text
-                // The cursor is the low 32 bits of the packed selection; the delete branches never
-                // read the high half.
-                val start = (snapshot.selection and 0xFFFFFFFFL).toInt()
-                val clamped = if (start > 0) {
-                    // Without a break iterator, the previous code point is used. With one, the
-                    // boundary before start - 1 is tried first, and the previous code point is the
-                    // fallback when that returns a negative value.
-                    val iterator = TextSegmentFinder.breakIterator()
-                    if (iterator == null) {
-                        if (start > 0) Character.offsetByCodePoints(text, start, -1) else -1
-                    } else {
-                        val previousBoundary = iterator.precedingBoundary(start - 1, text)
-
-                        when {
-                            previousBoundary >= 0 -> previousBoundary
-                            start > 0 -> Character.offsetByCodePoints(text, start, -1)
-                            else -> -1
-                        }
-                    }
-                } else {
-                    -1
-                }
-                // Deletes cursor minus boundary chars before the cursor: for example, cursor 5 and
-                // boundary 3 delete 2 chars before and none after; -1 means nothing to delete and
-                // yields null.
-                if (clamped != -1) {
-                    DeleteSurroundingTextCommand((snapshot.selection and 0xFFFFFFFFL).toInt() - clamped, 0)
-                } else {
-                    null
-                }
+                deleteBackward(snapshot, precedingBreak(snapshot))
             }
             5 -> {
                 val snapshot = p1 as TextSelectionSnapshot
-                val text = snapshot.annotatedText.text
-                val selection = (snapshot.selection and 0xFFFFFFFFL).toInt()
-                // -1 means there is no break after the cursor, so no command is built; otherwise
-                // the chars up to the break are deleted after the cursor.
-                val newCursor = TextSegmentFinder.findFollowingBreak(selection, text)
-                if (newCursor != -1) {
-                    DeleteSurroundingTextCommand(0, newCursor - (snapshot.selection and 0xFFFFFFFFL).toInt())
-                } else {
-                    null
-                }
+                deleteForward(snapshot, followingBreak(snapshot))
             }
             6 -> {
                 val snapshot = p1 as TextSelectionSnapshot
-                // Branches 6 to 9 share one shape: a null boundary yields null, a boundary before
-                // the cursor deletes backwards, and one after it deletes forwards; which boundary
-                // is found depends on the snapshot method called.
-                val preceding = snapshot.findPreviousBoundary()
-                if (preceding != null) {
-                    DeleteSurroundingTextCommand((snapshot.selection and 0xFFFFFFFFL).toInt() - preceding.toInt(), 0)
-                } else {
-                    null
-                }
+                // Branches 6 to 9 differ only in the direction and in the snapshot method that
+                // finds the boundary; a null boundary yields null in all of them.
+                deleteBackward(snapshot, snapshot.findPreviousBoundary()?.toInt())
             }
             7 -> {
                 val snapshot = p1 as TextSelectionSnapshot
-                val next = snapshot.findNextBoundary()
-                if (next != null) {
-                    DeleteSurroundingTextCommand(0, next.toInt() - (snapshot.selection and 0xFFFFFFFFL).toInt())
-                } else {
-                    null
-                }
+                deleteForward(snapshot, snapshot.findNextBoundary()?.toInt())
             }
             8 -> {
                 val snapshot = p1 as TextSelectionSnapshot
-                val preceding = snapshot.findPreviousWordBoundary()
-                if (preceding != null) {
-                    DeleteSurroundingTextCommand((snapshot.selection and 0xFFFFFFFFL).toInt() - preceding.toInt(), 0)
-                } else {
-                    null
-                }
+                deleteBackward(snapshot, snapshot.findPreviousWordBoundary()?.toInt())
             }
             9 -> {
                 val snapshot = p1 as TextSelectionSnapshot
-                val next = snapshot.findNextWordBoundary()
-                if (next != null) {
-                    DeleteSurroundingTextCommand(0, next.toInt() - (snapshot.selection and 0xFFFFFFFFL).toInt())
-                } else {
-                    null
-                }
+                deleteForward(snapshot, snapshot.findNextWordBoundary()?.toInt())
             }
             10 -> {
                 val values = p1 as List<*>
@@ -221,4 +164,70 @@
             }
         }
     }
+
+    /**
+     * The cursor is the low 32 bits of the packed selection; the delete branches never read the
+     * high half.
+     */
+    private fun cursorOf(snapshot: TextSelectionSnapshot): Int =
+        (snapshot.selection and 0xFFFFFFFFL).toInt()
+
+    /**
+     * Finds the text break before the cursor, or null when there is no text before it.
+     */
+    private fun precedingBreak(snapshot: TextSelectionSnapshot): Int? {
+        val cursor = cursorOf(snapshot)
+        if (cursor <= 0) {
+            return null
+        }
+        val text = snapshot.annotatedText.text
+        // Without a break iterator, the previous code point is used. With one, the boundary before
+        // cursor - 1 is tried first, and the previous code point is the fallback when that returns
+        // a negative value.
+        val previousBoundary = TextSegmentFinder.breakIterator()?.precedingBoundary(cursor - 1, text)
+        return if (previousBoundary != null && previousBoundary >= 0) {
+            previousBoundary
+        } else {
+            Character.offsetByCodePoints(text, cursor, -1)
+        }
+    }
+
+    /**
+     * Finds the text break after the cursor, or null when there is none.
+     */
+    private fun followingBreak(snapshot: TextSelectionSnapshot): Int? {
+        val text = snapshot.annotatedText.text
+        val newCursor = TextSegmentFinder.findFollowingBreak(cursorOf(snapshot), text)
+        // The finder reports a missing break as -1.
+        return if (newCursor != -1) newCursor else null
+    }
+
+    /**
+     * Deletes cursor minus boundary chars before the cursor: for example, cursor 5 and boundary 3
+     * delete 2 chars before and none after. A null boundary means nothing to delete and yields
+     * null.
+     */
+    private fun deleteBackward(
+        snapshot: TextSelectionSnapshot,
+        boundary: Int?
+    ): DeleteSurroundingTextCommand? {
+        if (boundary == null) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(cursorOf(snapshot) - boundary, 0)
+    }
+
+    /**
+     * Deletes the chars from the cursor up to the boundary after it. A null boundary yields null,
+     * while a boundary equal to the cursor still yields a command, one that deletes no chars.
+     */
+    private fun deleteForward(
+        snapshot: TextSelectionSnapshot,
+        boundary: Int?
+    ): DeleteSurroundingTextCommand? {
+        if (boundary == null) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(0, boundary - cursorOf(snapshot))
+    }
 }
